In the comment notification list, tapping a row's avatar does nothing special. The tap just opens the row like any other tap. The avatar is the most natural place to go to that person's page, and the screen hosting the list has no way to react to it separately. I want the avatar to report its own tap, with enough information to tell whose face it is. In the top-level form that is the commenter, and in the reply form it is the replier. Screens that don't opt in must keep today's behaviour, where an avatar tap opens the row.

Today the adapter registers itself as the only click listener, and only on `itemView`. When a row is bound, the bean goes into the row's tag under `R.id.common_data`. `onClick` checks that the clicked id is `R.id.container_id`, reads the tag back, and passes the bean to `itemClickListener.onRecycleItemClick`. The avatar `userIcon` is a plain `ImageView` with no listener, so a touch on it falls through to the row. The host screen has no way to tell an avatar tap from a tap on the text.

The avatar's meaning also changes with the layout. When `getLeave()` is "1", the avatar comes from `getIcon()` and belongs to the commenter. In every other case it comes from `getReplyIcon()` and belongs to the replier. A host that wants to open a profile needs the bean and also needs to know which of the two people was shown. That rule lives inside `onBindViewHolder`, so the adapter should report it rather than leave each host to re-derive it.

I want to stay with the pattern the class already uses rather than put an anonymous listener on the avatar in `onCreateNormalViewHolder`. The adapter stays the single `View.OnClickListener`. While binding, it tags `h.userIcon` with the bean under the same `R.id.common_data` key. It registers itself on `holder.userIcon` once, at creation. `onClick` gains a branch for `R.id.user_icon`. This keeps all click routing in one method. It also avoids capturing a holder whose bound position can change, because the bean is always read from the tag that was current at the last bind.

The outward surface is a small nested interface with one method taking the bean and a boolean that says whether the row is a reply. There is also a nullable field and a setter. I considered putting a second method on the existing item-click listener. But that type is defined by the base adapter and shared with other adapters, so widening it would ripple far beyond this list. A separate optional listener affects nobody who doesn't set it.

The main edge case is backward compatibility. Once `userIcon` has a click listener it becomes clickable and consumes its own touches, so the row's own click no longer fires for taps on the avatar. If no avatar listener is set, the new branch therefore falls back to `itemClickListener.onRecycleItemClick` with the same bean. For a host like the one that only builds the adapter with a refresh layout and a `NewDiscussReq`, an avatar tap still opens the row as before. The fallback does not repeat the `container_id` check. That only makes a difference if the row root lacks that id, in which case nothing was forwarded before. The layout is probably built with that id, given the existing comment.

For the reply flag I use `"1".equals(model.getLeave())` negated. This mirrors the bind-time test without a second dereference of a possibly null value inside a click handler. A bean whose tag is missing or of another type is dropped, the same way the row branch already drops it.

Take a bean with `getLeave()` equal to "1" and an avatar listener set. Today an avatar tap reaches `onClick` with the row's id and calls `onRecycleItemClick(bean)`. With the new lines, the view id is `R.id.user_icon`, and the listener receives `(bean, false)`. With `getLeave()` equal to "2", it receives `(bean, true)`, and the host knows to use the replier rather than the commenter. With no avatar listener, both cases call `onRecycleItemClick(bean)` exactly as today.

A test should pin down four behaviours. An avatar tap with a listener set must not also fire the row listener. The flag must follow `getLeave()`, being false only for "1". Without a listener the row listener must receive the bean. After a view is recycled to a different bean, the avatar tap must report the new bean. The comment above the click registration in `onCreateNormalViewHolder` needs updating so it says the avatar is wired the same way.

@@ -38,10 +38,26 @@
         super(swipeRefreshLayout, request, header);
     }
 
+    /**
+     * Receives taps on a row's avatar. isReply is false for top-level comments, where the avatar
+     * shows the commenter, and true for replies, where it shows the replier.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(NewDiscussBean item, boolean isReply);
+    }
+
+    private OnUserIconClickListener onUserIconClickListener;
+
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.onUserIconClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Holder h, NewDiscussBean item, int position) {
         // onClick reads this tag back to find which bean the tapped row shows.
         h.itemView.setTag(R.id.common_data, item);
+        // The avatar carries the same bean so avatar taps can be told apart from row taps.
+        h.userIcon.setTag(R.id.common_data, item);
         // Only the first image is shown, and the image is cleared when the list is empty. getImgs
         // must not be null.
         if (item.getImgs().size() > 0) {
@@ -103,9 +119,10 @@
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_discuss_item, parent, false);
         Holder holder = new Holder(inflate);
-        // The adapter itself is the click listener for every row, and it finds the row's data
-        // through the tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every row and its avatar, and it finds the
+        // row's data through the tags set in onBindViewHolder.
         holder.itemView.setOnClickListener(this);
+        holder.userIcon.setOnClickListener(this);
         return holder;
     }
 
@@ -147,6 +164,18 @@
             if (model != null && itemClickListener != null) {
                 itemClickListener.onRecycleItemClick(model);
             }
+        } else if (viewId == R.id.user_icon) {
+            // Avatar taps go to onUserIconClickListener when one is set. Otherwise they fall back to
+            // itemClickListener, so the avatar still opens the row as a plain row tap would.
+            NewDiscussBean model = v.getTag(R.id.common_data) instanceof NewDiscussBean ? (NewDiscussBean) v.getTag(R.id.common_data) : null;
+            if (model == null) {
+                return;
+            }
+            if (onUserIconClickListener != null) {
+                onUserIconClickListener.onUserIconClick(model, !"1".equals(model.getLeave()));
+            } else if (itemClickListener != null) {
+                itemClickListener.onRecycleItemClick(model);
+            }
         }
     }
 }
